When the printer list layout is missing more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout learns about the next missing view only after rebuilding and failing again. The failure should name every required view that is absent, in the same order binding checks them. When only one view is missing, the message should stay exactly as it reads today. Successful binding, the exception type and how the screen inflates its layout must not change.

Today bind resolves the six required ids inside a labeled block. Each lookup assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, the error path turns that single id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first miss goes unchecked. The existing comment spells this out: with both rv_printers and tv_summary gone, the message names rv_printers only.

That is the gap. The layout can drift from this class in several places at once, for example after renaming ids in a refactor. The message then shows one problem at a time. Each rebuild reveals the next missing view, and none of them says how many are left.

The most obvious fix would restructure bind so every lookup runs and collects failures into a list before deciding whether to throw. I don't want that. It means rewriting all six lookup blocks and the success path, and dropping the labeled-block pattern the rest of the method is built around. The happy path is the one that runs on every screen start, and it works. I would rather leave it alone.

Instead I keep bind's lookups exactly as they are and only enrich the error path. When the block breaks out, a new private helper builds the message. It walks a static array of the required ids and calls `findChildViewById` again for each one. It collects the resource name of every id that comes back null. The second scan costs six lookups, but only on a path that is about to throw anyway. The cost does not matter there, and successful binds pay nothing. `findChildViewById` is generic over the view type. Comparing its result to null without assigning it infers plain `View`, so the helper needs no casts.

The array has to list the ids in bind's order: btn_discover, btn_resync, rv_printers, toolbar, tv_store_header, tv_summary. That way the names come out in the order the existing comment promises. This duplicates the sequence, which is the real cost of this approach. So I say in the bind comment that the array must keep this order, and I place the array at the top of the class with a note on what it mirrors. The array initializer does not need the `R.id` values to be compile-time constants. It works whether or not they are final.

For the wording, a single missing view keeps the current text character for character: "Missing required view with ID: " plus the resource name of the id bind stopped at. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. It is part of the platform and does not depend on the API level or desugaring, so it needs an import of `android.text.TextUtils`. I also need imports for `java.util.ArrayList` and `java.util.List`, which go after the existing project import.

If the rescan finds fewer than two missing views, the helper falls back to the single-view wording built from the id bind actually stopped at. One case is the view tree changing between the two scans. The other is exactly one view being missing, the ordinary single-miss case, since bind breaks out only when a lookup returns null. The fallback means the message never comes out empty and never disagrees with what bind saw. A wrong-typed view still fails with a `ClassCastException` during the typed assignment before the error path is reached, as it does now. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. With only btn_resync missing, bind stops at `R.id.btn_resync`. The rescan finds just that id, and the message is "Missing required view with ID: " plus its resource name, the same as today. With rv_printers and tv_summary both missing, today's message names rv_printers alone. Under the new lines, bind still breaks at rv_printers and the rescan finds both. The message becomes "Missing required views with IDs: " followed by the rv_printers resource name, a comma and space, then the tv_summary resource name.

Comments that would turn false need mending. The class header says bind throws with the first missing id's resource name. It now throws with the names of every missing id, in lookup order. The comment above the labeled block gives the rv_printers/tv_summary example with only rv_printers named, and it needs the new outcome. The comment about breaking out with the id kept is still accurate. The private constructor's note about receiving only found views is also unaffected.

Callers are untouched. The printer list activity inflates through the one-argument `inflate`, which still delegates to bind. It still gets the same typed fields: the toolbar, both buttons, the recycler and the header text view. A test should pin down three cases. A root missing exactly one view must produce the unchanged single-view message. A root missing rv_printers and tv_summary must produce the plural message with both names in that order. A complete root must still bind and return the `CoordinatorLayout` from `getRoot`.

@@ -2,10 +2,12 @@
  * Maps the printer list screen's views to typed fields: a toolbar, discover and resync buttons, a
  * RecyclerView for printers and two header text views. Inflation goes through one overload that
  * inflates detached, attaches only on request, then delegates to bind. bind resolves the six ids
- * in order and returns a complete instance or throws with the first missing id's resource name.
+ * in order and returns a complete instance or throws with the resource names of every missing id,
+ * listed in that same order.
  */
 package com.garmenix.printer.agent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.garmenix.printer.agent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrintersBinding implements ViewBinding {
+  /**
+   * The required ids in the exact order bind resolves them; the error path rescans these so a
+   * failed bind can name every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_discover, R.id.btn_resync, R.id.rv_printers, R.id.toolbar, R.id.tv_store_header,
+      R.id.tv_summary
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -88,9 +102,10 @@
   public static ActivityPrintersBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // The error path names the earliest missing id in this order: btn_discover, btn_resync,
-    // rv_printers, toolbar, tv_store_header, tv_summary; e.g. with both rv_printers and tv_summary
-    // gone, the message names rv_printers.
+    // Lookups stop at the earliest missing id in this order: btn_discover, btn_resync,
+    // rv_printers, toolbar, tv_store_header, tv_summary. The error path then checks REQUIRED_IDS,
+    // which must keep this order, so e.g. with both rv_printers and tv_summary gone, the message
+    // names rv_printers and then tv_summary.
     missingId: {
       id = R.id.btn_discover;
       MaterialButton btnDiscover = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +148,26 @@
       return new ActivityPrintersBinding((CoordinatorLayout) rootView, btnDiscover, btnResync,
           rvPrinters, toolbar, tvStoreHeader, tvSummary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId is the id bind stopped at; every id in
+   * REQUIRED_IDS is checked again so all absent views are named, in bind's order, in one message.
+   * A single missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
